Throttle does not re-check its latch when its limits change at runtime. If the low limit is raised to or above the current pending count, the latch stays closed and later callers can still be held back by a closure the new limits no longer justify. If the high limit is lowered below the current count, dispatching goes on until the next increment. Also, a negative low limit is clamped to 0 by the constructor but accepted by the setter, where it stops the latch from ever reopening. Limit changes should take effect at once and be treated the same way in both places.

The latch in this class is driven only by count changes. `incrPendingCnt` closes it with `semReset()` once the count reaches the blocking limit: the low limit in early-blocking mode, the high limit otherwise. `decrPendingCnt` opens it with `semPost()` once the count is at or below `_lowLimit`. `setHighLimit` and `setLowLimit` just assign the field under the `_pendingBlock` lock and touch nothing else. So the latch always reflects the limits that were in force at the last increment or decrement, not the current ones.

This matters because the limits really are changed while the throttle is in use. One caller raises the high limit to a new maximum and moves the low limit up, then calls `checkForSuspend(0)`. Another forces the low limit to 0 and then sets a new high limit. Take a normal-mode throttle with high 100 and low 50 that has reached a count of 100, so the latch is closed. The caller now sets high to 200 and low to 120. Today the latch stays closed. `checkForSuspend` does not wait at 100, because 100 is not above 120. But as soon as the count climbs to 121, `checkForSuspend` sees a count above the low limit and a closed latch and suspends. It does so far below the new high limit of 200, and it waits until the count falls back to 120. That closure belongs to the old limits.

The reverse case is milder but still wrong. With high 100, low 50 and a count of 80, the latch is open. Lowering the high limit to 60 leaves it open, so dispatching goes on until the next increment pushes the count to 81 and closes it. The new limit should hold at once.

The low-limit setter has a sharper problem. The constructor's own comment says a negative low limit leaves it at 0, but `setLowLimit` stores whatever it is given. With a low limit of -1, the check `_currentPending <= _lowLimit` in `decrPendingCnt` can never be true, because the count never goes below 0. So once the latch has closed, it is never posted again. Meanwhile `checkForSuspend` always sees a count above the low limit and waits on a latch nothing will open. A caller that computes the low limit as `currentHigh + increment-1` could plausibly produce -1 when both terms are 0. I will apply the constructor's rule in the setter too: a negative value becomes 0. This means `getLowLimit` can return 0 where it used to return the negative value passed in. That is the point of the fix, and it is the only change a caller can see besides the latch now reacting to limit changes.

For the fix itself, I want one place that decides whether the count has reached the blocking limit. Today that logic sits inline in `incrPendingCnt` as two nearly identical branches. I will move it into a small private predicate, `isAtBlockingLimit`. `incrPendingCnt` keeps exactly its present behaviour by calling it and resetting the latch when it returns true. I will also add a `reevaluateLatch` helper, called from both setters while they still hold `_pendingBlock`. It posts the latch if the count is at or below the low limit. Otherwise, it resets the latch if the count has reached the blocking limit. Otherwise, it leaves the latch alone. `decrPendingCnt` stays as it is.

I considered letting the setters decide the latch state fresh from the limits alone, which would open it whenever the count lies between low and high. I chose not to. That would break the hysteresis the class exists for: a throttle that closed at 100 and is draining toward 50 would reopen at 80 just because some unrelated limit was touched. Between the two limits, the latch's state carries real history, so the helper only acts at the two boundaries where the answer is clear. The same reasoning explains why opening is checked before closing. When the count is at or below the low limit, nobody should be held back, even in early-blocking mode, where `isAtBlockingLimit` is already true at the low limit itself. This has no effect on waiting, because `checkForSuspend` only waits when the count is strictly above the low limit.

Both helpers must run under the `_pendingBlock` lock, as the other mutators do, and the setters already hold it. `setHighLimit` will close the latch immediately if the count is already at or above the new value in normal mode. A following `checkForSuspend` may then wait where before it would not have. That is the intended effect, and the class comment will say so. In early-blocking mode the high limit plays no part in the blocking check, so `setHighLimit` can only open the latch there, and only when the count is at or below the low limit.

A test should pin down four things. First, the 100/50 throttle closed at 100 and then moved to 200/120 has an open latch, so a count of 121 no longer suspends in `checkForSuspend`. Second, with high 100, low 50 and a count of 80, lowering the high limit to 60 makes a timed `checkForSuspend` actually wait. Third, `setLowLimit(-1)` makes `getLowLimit` return 0, and a throttle that has drained to 0 reopens. Fourth, plain increments and decrements without limit changes behave exactly as before in both modes.

@@ -9,6 +9,8 @@
  * The latch is closed when the pending count reaches the high limit (or the
  * low limit, if blocking before the high limit was requested) and opened
  * again when the pending count drops to the low limit or below.
+ * Changing either limit re-checks the latch against the current count, so a
+ * new limit takes effect at once rather than at the next count change.
 *************************************************************************/
 public class Throttle {
 		
@@ -81,16 +83,8 @@
 	public void incrPendingCnt(int count) {
 		synchronized(_pendingBlock) {
 			_currentPending = _currentPending + count;
-			if(_blockIfGreaterThanLowerLimit) {
-				// In early-blocking mode the latch closes already at the low limit, so callers
-				// suspend long before the high limit, e.g. at 10 of 100.
-				if(_currentPending >= _lowLimit) {
-					_pendingBlock.semReset();
-				}
-			} else {
-				if(_currentPending >= _highLimit) {
-					_pendingBlock.semReset();
-				}				
+			if(isAtBlockingLimit()) {
+				_pendingBlock.semReset();
 			}
 		}
 	} // incrPendingCnt
@@ -123,6 +117,33 @@
 		}
 	} // decrPendingCnt
 
+	/*************************************************************************
+	 * Has the pending count reached the limit at which the latch closes?
+	 * Must be called while holding _pendingBlock.
+	 *************************************************************************/
+	private boolean isAtBlockingLimit() {
+		if(_blockIfGreaterThanLowerLimit) {
+			// In early-blocking mode the latch closes already at the low limit, so callers
+			// suspend long before the high limit, e.g. at 10 of 100.
+			return _currentPending >= _lowLimit;
+		}
+		return _currentPending >= _highLimit;
+	} // isAtBlockingLimit
+
+	/*************************************************************************
+	 * Brings the latch in line with the current limits after a limit change.
+	 * Opens it if the count is at or below the low limit, closes it if the
+	 * count has reached the blocking limit, and otherwise keeps its state.
+	 * Must be called while holding _pendingBlock.
+	 *************************************************************************/
+	private void reevaluateLatch() {
+		if(_currentPending <= _lowLimit) {
+			_pendingBlock.semPost();
+		} else if(isAtBlockingLimit()) {
+			_pendingBlock.semReset();
+		}
+	} // reevaluateLatch
+
 	/*********************************************************
 	 * Get the current high limit.
 	 ********************************************************/
@@ -136,6 +157,7 @@
 	public void setHighLimit(int highLimit) {
 		synchronized(_pendingBlock) {
 			_highLimit = highLimit;
+			reevaluateLatch();
 		}
 	} // setHighLimit
 	
@@ -151,7 +173,13 @@
 	 *********************************************************/
 	public void setLowLimit(int lowLimit) {
 		synchronized(_pendingBlock) {
-			_lowLimit = lowLimit;
+			// A negative low limit leaves it at 0, as in the constructor.
+			if (lowLimit >= 0) {
+				_lowLimit = lowLimit;
+			} else {
+				_lowLimit = 0;
+			}
+			reevaluateLatch();
 		}
 	} // setLowLimit
 
